Services built by the API client keep whatever server address was stored when they were created. When the stored base URL setting changes later, for example after switching environments, those services keep calling the old server until they are rebuilt, while the stored token is already picked up on every request. Requests should follow the currently stored base URL without having to rebuild the services.

Right now `createService` calls `baseUrl()` once and hands the result to `Retrofit.Builder.baseUrl`. Retrofit resolves every endpoint path against that fixed value, so the server address is frozen when the service object is built. The shared interceptor already reads "SP_T" on each request, and its comment says this is so a token stored later still goes out. The base URL gets no such treatment. NetworkClient keeps the created services in fields such as `loginApi` and `userApi`, so they probably live much longer than one setting of "SP_BASE_URL". FarenConfirmActivity's direct calls, which call `baseUrl()` each time, would then hit a different server from the Retrofit services.

One option is to rebuild the services whenever the setting changes. That means whoever writes the preference has to know about NetworkClient, and any service held elsewhere stays stale. Rewriting the URL in an interceptor instead follows the pattern already used for the token. I put this interceptor in `createService` rather than in the shared `client`, because only there do I know which base URL a particular service was built with. The rewrite swaps that base prefix for the current one, so a base URL with a path component such as "api/" is handled correctly. Swapping only the host would get that wrong. Both values are normalised through `HttpUrl.parse(...).toString()`, because Retrofit's own parsing lowercases the host and drops default ports. Without that, a stored "HTTP://Host:80/" would never match the request URL's prefix. For this I need `okhttp3.HttpUrl`, so it joins the imports.

Edge cases. If the built base URL does not parse, I leave `built` as the raw string and Retrofit still rejects it exactly as it does today. If the current setting does not parse, the request goes out unchanged rather than failing. Requests whose URL does not start with the built base, such as an absolute `@Url`, are left alone. The substring after the base keeps the path and query string intact. When the setting has not changed, the normalised strings are equal and the request passes through untouched, so the common path stays as it is. The new interceptor runs after the token interceptor in the chain, so the token header is kept when the URL is replaced. The empty-response check still applies to the rewritten call.

For an example, take a service built while the setting holds base A, then the setting changes to base B. A call to "user/login" today goes to A followed by "user/login". With the new code it goes to B followed by "user/login", including any query string. If the setting is cleared, `baseUrl()` falls back to `BuildConfig.PRODUCTION_URL`, and calls move there in the same way. The class comment has to be updated, because the base URL is now read per request like the token.

A test should build a service against a mock server, change "SP_BASE_URL" to a second mock server, and check that the next call arrives at the second server with the "token" header and the original path and query. It should also check that a call with no setting change still reaches the first server.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -16,7 +17,8 @@
 
 /**
  * Builds the Retrofit services. The base URL is the setting "SP_BASE_URL" when set, else
- * BuildConfig.PRODUCTION_URL; each request carries the stored token "SP_T" as header "token".
+ * BuildConfig.PRODUCTION_URL; it is read per request, so a service built before the setting
+ * changed follows the new base URL. Each request carries the stored token "SP_T" as header "token".
  */
 public class ApiClient {
 
@@ -62,7 +64,22 @@
      */
     public <T> T createService(Class<T> service, int timeout) {
         String baseUrl = baseUrl();
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        String built = parsed == null ? baseUrl : parsed.toString();
         OkHttpClient timed = client.newBuilder()
+                // Swap the base this service was built with for the one stored now, if they differ.
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    HttpUrl current = HttpUrl.parse(baseUrl());
+                    String url = request.url().toString();
+                    if (current != null && url.startsWith(built) && !current.toString().equals(built)) {
+                        HttpUrl moved = HttpUrl.parse(current + url.substring(built.length()));
+                        if (moved != null) {
+                            request = request.newBuilder().url(moved).build();
+                        }
+                    }
+                    return chain.proceed(request);
+                })
                 .connectTimeout(30L * timeout, TimeUnit.SECONDS)
                 .readTimeout(30L * timeout, TimeUnit.SECONDS)
                 .build();
